Tidy up how the device's system language is turned into one of our stored language codes. Most supported languages, from Russian through Vietnamese, each have their own near-identical branch, with the code written out four times and a first comparison that can never succeed. There is also an early Traditional Chinese check that has no effect. This makes the order of the languages, which decides the result, hard to see and easy to break. We want those languages stated once, in order, with every system locale still resolving to exactly the code it gets today.

The method getSystemLanguage builds a string from the device locale by joining the language, a hyphen and the country, so a Russian phone yields "ru-RU". It then walks a long if/else chain to pick one of the codes the app stores. From "ru" to "vi" there are thirty-seven consecutive branches that all do the same job: see whether the string carries a code, and if so return that same code. Each one spells its code four times, and the only information it adds is the code itself and its position in the chain.

The first half of each of those conditions does nothing. It compares new Locale(...).getLanguage() with systemLanguage, but systemLanguage always contains the hyphen that is joined in a few lines earlier, even when the country is empty, while a bare language code never does. The comparison is therefore false for every input. All the deciding is done by the second half, which lower-cases the string and looks for the code. Dropping the comparison removes thirty-seven conditions that a reader has to rule out, and it changes no result.

The early check on Locale.TRADITIONAL_CHINESE fails for the same reason: it compares "zh" with something like "zh-TW". Even if it did succeed, the value it assigns would not survive, because the chain that follows assigns language on every path, including the final else. So that block can go, and Traditional Chinese keeps being handled by the first real branch, which tests for "zh-tw" and "zh-hk".

What remains is data plus one rule, so I put the thirty-seven codes in an ordered array, mPlainLanguageCodes, next to the locale map, and let the last else of the chain walk it. The fallback "en" is assigned first, and the first code that matches replaces it and ends the loop. That is what the chain does now: the first hit wins, and English is the answer when nothing hits.

The tempting shortcut is to loop over the keys of mAllLanguages, since those codes are already there. I rule it out because the map is a HashMap, whose iteration order is not something to rely on, and here the order is part of the answer. Several locales contain more than one supported code, because the country part is searched along with the language part. A Finnish phone set to Russia gives "fi-ru", and today the "ru" branch catches it before "fi" is reached. An array in the same sequence as the branches gives "ru" as well, whereas a map walk could give either.

Another option is to compare only the language part of the locale, which would be cleaner and arguably more correct. It would, however, change what cases like "fi-ru" resolve to, and the result is used as a stored language code. That is a behaviour decision, and it does not belong in a cleanup, so I keep the substring matching as it is, oddities included.

Two of the thirty-seven do not follow the general rule. "fi" and "si" match only when the string starts with the code and a hyphen, and this matters. Filipino gives "fil-ph", which contains "fi", and Slovenian gives "sl-si", which contains "si". Both "fi" and "si" come earlier in the order than the codes that should win, so a plain contains would send Filipino users to Finnish and Slovenian users to Sinhala. The loop keeps the stricter test for exactly those two codes, with a comment that gives the reason. I prefer this to marking the entries inside the array, because the array then holds nothing but codes that can be returned as they are.

To trace one ordinary input, take "nb-NO". Today it falls through each branch until the one for "nb", where the comparison is false and the contains is true, so language becomes "nb". With the loop, "en" is assigned first, the string is lower-cased once to "nb-no", the codes from "ru" to "da" fail to match, and "nb" matches and is kept. For "sl-SI", the present chain fails the "si" test because the string does not start with "si-", then succeeds at "sl". The loop makes the same two decisions in the same order and also ends with "sl".

I leave the branches in front of "ru" alone. The "ko" branch, for instance, accepts either "ko" or "kr" and returns "ko", so it is not a case of one code matching itself, and the Chinese branches map several regions onto one code. Forcing these into the array would need a second column for aliases, and the few entries involved do not justify it. Since they are tested before the else is entered, their priority over the listed codes stays as it is.

The comment above the chain needs attention too. It uses "nb-NO" as its example and says that the answer comes from the nb branch, which will no longer exist. I reword it to say that the branches run first and the plain codes follow in array order, and keep the same example with its new explanation. The comment at the fallback changes for the same reason, since the else now does more than fall back.

Nothing changes for callers. The method keeps its signature and return values, the two log calls around the chain stay, and the stored codes are the same strings as before. The lower-casing still uses Locale.ENGLISH, which matters because a Turkish default locale would otherwise turn a capital I into a different letter and break codes such as "id". A small side benefit is that this stretch lower-cases the string once and creates no throwaway Locale objects.

A test should pin the order and the two exceptions more than the simple cases. Setting the default locale list to fil-PH should give "fil", sl-SI should give "sl", fi-FI should give "fi", and fi-RU should go on giving "ru", odd as that looks. An unsupported language such as sw-KE should give "en". One pass over all thirty-seven codes, each paired with its usual country, would catch a code mistyped or left out of the array, which is the main risk when this much repetition is folded into a list.

@@ -103,6 +103,16 @@
             put("id", new Locale("id", "ID"));
             put("vi", new Locale("vi", "VI"));
         }
+    };
+
+    /**
+     * Codes that getSystemLanguage looks for in the system language and returns unchanged. They
+     * are tried from first to last and the first match wins, so the order is part of the result.
+     */
+    private final static String[] mPlainLanguageCodes = {
+            "ru", "pt", "es", "tr", "pl", "sk", "cs", "fi", "sr", "hr", "bg", "sv", "ar",
+            "uk", "nl", "da", "nb", "ga", "et", "fa", "fil", "lv", "lo", "lt", "ro", "mt",
+            "ms", "mn", "ps", "si", "sl", "th", "el", "hu", "hi", "id", "vi"
     };
 
     /**
@@ -309,14 +319,11 @@
         // is empty; the branches below test this string.
         String systemLanguage = systemLocale.getLanguage() + "-" + systemLocale.getCountry();
         String language;
-        if (TextUtils.equals(Locale.TRADITIONAL_CHINESE.getLanguage(), systemLanguage)) {
-            language = "zh-TW";
-        }
         Log.v(TAG, "getSystemLanguage--语言设置--系统语言=" + systemLanguage);
-        // Branches run top to bottom, and most test whether the lower-cased string contains a
-        // code, so the first branch whose code appears anywhere in it wins and the order is part
-        // of the result. Example: "nb-NO" fails every earlier test and returns "nb" at the nb
-        // branch. Hong Kong and Taiwan both map to "zh-TW".
+        // Branches run top to bottom, then mPlainLanguageCodes is tried in order. Most tests ask
+        // whether the lower-cased string contains a code, so the first code that appears anywhere
+        // in it wins and the order is part of the result. Example: "nb-NO" fails every branch and
+        // every earlier plain code and returns "nb". Hong Kong and Taiwan both map to "zh-TW".
         if (TextUtils.equals("zh-HK", systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("zh-tw") || systemLanguage.toLowerCase(Locale.ENGLISH).contains("zh-hk")) {
             language = "zh-TW";
         } else if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), systemLanguage) || systemLanguage.equalsIgnoreCase("zh-CN")) {
@@ -333,83 +340,19 @@
             language = "it";
         } else if (TextUtils.equals(Locale.KOREAN.getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("ko") || systemLanguage.toLowerCase(Locale.ENGLISH).contains("kr")) {
             language = "ko";
-        } else if (TextUtils.equals(new Locale("ru", "RU").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("ru")) {
-            language = "ru";
-        } else if (TextUtils.equals(new Locale("pt", "PT").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("pt")) {
-            language = "pt";
-        } else if (TextUtils.equals(new Locale("es", "ES").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("es")) {
-            language = "es";
-        } else if (TextUtils.equals(new Locale("tr", "TR").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("tr")) {
-            language = "tr";
-        } else if (TextUtils.equals(new Locale("pl", "Pl").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("pl")) {
-            language = "pl";
-        } else if (TextUtils.equals(new Locale("sk", "sk").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("sk")) {
-            language = "sk";
-        } else if (TextUtils.equals(new Locale("cs", "cs").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("cs")) {
-            language = "cs";
-        } else if (TextUtils.equals(new Locale("fi", "fi").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).startsWith("fi-")) {
-            language = "fi";
-        } else if (TextUtils.equals(new Locale("sr", "sr").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("sr")) {
-            language = "sr";
-        } else if (TextUtils.equals(new Locale("hr", "hr").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("hr")) {
-            language = "hr";
-        } else if (TextUtils.equals(new Locale("bg", "bg").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("bg")) {
-            language = "bg";
-        } else if (TextUtils.equals(new Locale("sv", "sv").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("sv")) {
-            language = "sv";
-        } else if (TextUtils.equals(new Locale("ar", "ar").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("ar")) {
-            language = "ar";
-        } else if (TextUtils.equals(new Locale("uk", "uk").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("uk")) {
-            language = "uk";
-        } else if (TextUtils.equals(new Locale("nl", "nl").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("nl")) {
-            language = "nl";
-        } else if (TextUtils.equals(new Locale("da", "da").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("da")) {
-            language = "da";
-        } else if (TextUtils.equals(new Locale("nb", "nb").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("nb")) {
-            language = "nb";
-        } else if (TextUtils.equals(new Locale("ga", "ga").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("ga")) {
-            language = "ga";
-        } else if (TextUtils.equals(new Locale("et", "et").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("et")) {
-            language = "et";
-        } else if (TextUtils.equals(new Locale("fa", "fa").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("fa")) {
-            language = "fa";
-        } else if (TextUtils.equals(new Locale("fil", "fil").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("fil")) {
-            language = "fil";
-        } else if (TextUtils.equals(new Locale("lv", "lv").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("lv")) {
-            language = "lv";
-        } else if (TextUtils.equals(new Locale("lo", "lo").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("lo")) {
-            language = "lo";
-        } else if (TextUtils.equals(new Locale("lt", "lt").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("lt")) {
-            language = "lt";
-        } else if (TextUtils.equals(new Locale("ro", "ro").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("ro")) {
-            language = "ro";
-        } else if (TextUtils.equals(new Locale("mt", "mt").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("mt")) {
-            language = "mt";
-        } else if (TextUtils.equals(new Locale("ms", "ms").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("ms")) {
-            language = "ms";
-        } else if (TextUtils.equals(new Locale("mn", "mn").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("mn")) {
-            language = "mn";
-        } else if (TextUtils.equals(new Locale("ps", "ps").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("ps")) {
-            language = "ps";
-        } else if (TextUtils.equals(new Locale("si", "si").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).startsWith("si-")) {
-            language = "si";
-        } else if (TextUtils.equals(new Locale("sl", "sl").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("sl")) {
-            language = "sl";
-        } else if (TextUtils.equals(new Locale("th", "th").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("th")) {
-            language = "th";
-        } else if (TextUtils.equals(new Locale("el", "el").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("el")) {
-            language = "el";
-        } else if (TextUtils.equals(new Locale("hu", "hu").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("hu")) {
-            language = "hu";
-        } else if (TextUtils.equals(new Locale("hi", "hi").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("hi")) {
-            language = "hi";
-        } else if (TextUtils.equals(new Locale("id", "id").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("id")) {
-            language = "id";
-        } else if (TextUtils.equals(new Locale("vi", "vi").getLanguage(), systemLanguage) || systemLanguage.toLowerCase(Locale.ENGLISH).contains("vi")) {
-            language = "vi";
         } else {
-            // Fallback for any system language that no branch recognizes.
+            // "en" remains for any system language that no plain code matches either.
             language = "en";
+            String lowerLanguage = systemLanguage.toLowerCase(Locale.ENGLISH);
+            for (String code : mPlainLanguageCodes) {
+                // "fil-PH" contains "fi" and "sl-SI" contains "si", so these two codes count only
+                // as the language part at the start.
+                boolean startOnly = code.equals("fi") || code.equals("si");
+                if (startOnly ? lowerLanguage.startsWith(code + "-") : lowerLanguage.contains(code)) {
+                    language = code;
+                    break;
+                }
+            }
         }
         Log.v(TAG, "getSystemLanguage--语言设置--selectLan=" + language);
         return language;
